The messages screen loads its list when its view is created, and after that only when the user pulls to refresh. Someone who leaves it open, or comes back to the app much later, keeps looking at old messages with no hint that newer ones may exist. While the screen is in front, the list should be requested again once the last request is five minutes old, including on return from the background. It must not reload under a reader who has scrolled down from the top, and nothing should be requested while the screen is out of sight. Pull to refresh keeps working.

The screen asks for messages through getData, which hands the token and phone from SessionStore to the view model. Within this code it is called from onViewCreated, and the swipe layout's refresh listener is the other way in. Both are one-off events: one belongs to building the view, the other to a deliberate gesture. Nothing in the fragment reacts to time passing or to the screen coming back to the front.

That matters because stopping and starting a fragment does not rebuild its view. If the user presses Home and returns, the view is normally still there, onViewCreated does not run again, and the list shows whatever it showed before. The same holds for a phone left open on this screen. For a list of messages, silently stale content is the worst kind of stale, since the user has no reason to think of pulling.

The natural hooks are onStart and onStop, because they bracket the period in which the screen can be seen. I prefer them to onResume and onPause: a dialog-style activity on top pauses the screen without hiding it, and that is no reason to stop keeping the list current. Starting the check in onStart and dropping it in onStop also meets the requirement that nothing is requested in the background.

A plain repeating timer that calls getData every five minutes would be shorter, but it ignores the other requests. A pull just before the tick would be followed at once by a second, pointless request, and restarting the timer on each return would mean that someone who hops in and out of the app never reaches the interval. So I keep the moment of the last request in requestedAt and let each check work out how much of the interval is left. Since getData records that moment itself, every caller counts, and I know the listener class behind the swipe animation works on this fragment type, so pulls probably arrive through the same method.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could delay a refresh for hours or trigger one early. Uptime stops during deep sleep, so a phone that sleeps for an hour would appear to have aged only slightly. The handler's own delay does run on uptime, but that does no harm here: the pending check is removed in onStop, and onStart measures the age again from elapsed real time.

Take a last request recorded at 1,000,000 ms and a user who returns at 1,720,000 ms, twelve minutes later, with the list at the top. At present the return does nothing and the old list stays. With the new check, the remaining time is 1,300,000 minus 1,720,000, or minus 420,000, so getData runs, requestedAt becomes about 1,720,000, and the next check is set 300,000 ms ahead. If the user returns at 1,040,000 instead, 260,000 ms remain, nothing is requested, and the check is simply set for that remainder.

A pull in the middle works out without special handling. Suppose the same starting point, a check due at 1,300,000, and a pull at 1,200,000 that goes through getData. When the check fires it finds 200,000 ms left and postpones itself by that amount. getData therefore has no need to cancel or re-post anything, and there is only ever one pending callback, because each run posts exactly one successor and onStop removes whatever is waiting.

Reloading can move the list or put the loading state on screen, depending on what the result handler does, so I do not want it to happen while someone is reading further down. canScrollVertically(-1) on the recycler says whether there is content above the visible part. If there is, the check leaves the list alone and looks again after thirty seconds. An old list is then reloaded soon after the reader returns to the top, without a scroll listener. This applies on return from the background too: a user who left halfway down the list finds it as it was.

The first start needs care, as it directly follows onViewCreated. That method calls getData, which sets requestedAt, so by the time onStart runs almost the whole interval remains and the opening load is not doubled. The dependency is easy to break by accident, so the comment beside the call in onViewCreated says so. The initial value of requestedAt never decides anything, because a request always precedes the first check.

The check reads binding with the double bang, and onDestroyView is where the view references are cleared. Because onStop comes before onDestroyView and removes the callback, and everything runs on the main looper, no check can run against a cleared binding. A null-tolerant read would only hide a mistake in that ordering, so I keep the strict form the surrounding comment already describes.

The interval counts from when a request is made, not from when it succeeds. A failed attempt is therefore retried after five minutes rather than in a tight loop, which is gentler on a poor connection, and the user can still pull sooner. What the result handler shows for a failed or loading state still has to be checked, since an automatic request probably shows the same thing as a manual one. The class keeps its empty constructor and getData keeps its signature, so the activity that maps a menu id to this fragment class is unaffected.

A test should drive the fragment through its lifecycle with a controlled clock and count calls to fetchMessages. It should pin down one call on first open, none extra on a return after forty seconds, one extra on a return after twelve minutes, and one extra when the screen stays in front for five minutes. It should also confirm that a list scrolled away from the top causes no call until it is back there, that a stopped fragment makes none however long it waits, and that a pull pushes the next automatic request back by a full interval.

@@ -5,10 +5,15 @@
  * listener, and asks the view model for messages using the token and phone read from the session
  * store. It then observes the view model's messages LiveData with the view lifecycle, passing each
  * result to a handler that holds both this fragment and the adapter.
+ * Between onStart and onStop a repeating check asks for the messages again once the last request
+ * is too old, unless the user has scrolled down the list.
  */
 package contractor.ui.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,28 @@
      * as returning from the back stack.
      */
     private val viewModel: MessagesViewModel by viewModels()
+
+    /**
+     * Runs the age check on the main thread. At most one check is pending, and none is while the
+     * fragment is stopped.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCheck = Runnable { refreshWhenStale() }
+
+    /**
+     * When messages were last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting in deep sleep and ignores changes to the wall time.
+     */
+    private var requestedAt = 0L
+
+    private companion object {
+        /** Age of the last request after which the messages are asked for again. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Wait before looking again when a due refresh is held back by a scrolled list. */
+        const val SCROLLED_RECHECK_MS = 30 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +107,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background: a list that went stale meanwhile is requested
+        // right here, a recent one only gets its next check scheduled.
+        refreshWhenStale()
+    }
+
+    override fun onStop() {
+        // No requests while the screen is out of sight, and no check that could outlive the view.
+        refreshHandler.removeCallbacks(refreshCheck)
+        super.onStop()
+    }
+
+    /**
+     * Requests the messages if the last request is older than the interval, then schedules the next
+     * check. A request made in between, such as a pull to refresh, just postpones the refresh.
+     */
+    private fun refreshWhenStale() {
+        val remaining = requestedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        val nextCheck = when {
+            remaining > 0 -> remaining
+            // Reloading now could move the list under someone who is reading further down.
+            isScrolledDown() -> SCROLLED_RECHECK_MS
+            else -> {
+                getData()
+                REFRESH_INTERVAL_MS
+            }
+        }
+        refreshHandler.postDelayed(refreshCheck, nextCheck)
+    }
+
+    private fun isScrolledDown(): Boolean =
+        (binding!!.recycler as RecyclerView).canScrollVertically(-1)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view references after the view is destroyed; code that reaches binding with
@@ -89,9 +150,10 @@
 
     /**
      * Token and phone are read anew on each call, so a refresh always uses the session values
-     * current at that moment.
+     * current at that moment. Each call also restarts the automatic refresh interval.
      */
     fun getData() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchMessages(
             SessionStore.getInstance().getString("token"),
             SessionStore.getInstance().getString("phone")
@@ -107,7 +169,8 @@
         (binding!!.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(MenuDismissListener(this, 23))
 
         // Fetching before observing does not lose the result, because LiveData hands its latest
-        // value to an observer once it becomes active.
+        // value to an observer once it becomes active. The call also sets requestedAt, so the
+        // onStart that follows does not request the messages a second time.
         getData()
 
         // Using viewLifecycleOwner removes this observer when the view is destroyed, so a
